The remote config can only be read as a string, float or long. Two kinds of value have no proper reader. On/off flags have to be fetched as strings and parsed again by every caller. Object-valued keys cannot be read at all, because asking for them as a string throws internally and silently returns the default.

The home tab code already expects a static `parseConfig(key, class)` on the manager that turns a config object into a bean. We want a flag reader that follows the existing getter conventions, and that static object reader. Both should be scoped to the current session uid.

Right now the manager exposes getString, getFloat and getLong. Each one resolves the session uid and returns the default for an empty uid. With checkCache set, it consults valueCache first. It then reads the key from the current ConfigResult through getJsonValue and converts it with one of Gson's getAs calls. A failed conversion is swallowed and leaves the default in place. Nothing in that family reads a boolean, and nothing returns a structured value.

Flags are the most common thing a remote config carries, so their absence shows up quickly. A caller who wants one today calls getString and compares the text itself. That scatters the parsing rules across the app, and the answer does not sit in valueCache as a boolean.

Object values are worse. The comment on getString says it plainly: getAsString throws for JSON objects and arrays, and the catch keeps the default. So a key whose value is an object is unreadable through the manager. The home tab code already calls RemoteConfigManager.parseConfig with a key and a class such as HomeTabBean, expecting a bean or null back. That method does not exist on the class yet, so it has to be added as a static generic method with exactly that shape.

For the flag reader I follow the existing getters closely: same signature pattern, same uid guard, same cache read with a cast inside a try, same final cacheValue call. Keeping the flow identical matters because valueCache is shared across types. A key first cached by getString and later read by getBoolean fails the cast. The failure is caught, the value is recomputed and then overwritten, which the valueCache comment already describes. I only need to add Boolean to that comment's list of boxed types. A null in the cache, which cannot come from getBoolean itself but could come from getString with a null default, fails on unboxing inside the same try and is handled the same way.

The conversion is where I deliberately do not copy the pattern. Gson's getAsBoolean on a primitive returns the real boolean for JSON booleans. For everything else it falls back to Boolean.parseBoolean on the string form. That means the number 1 becomes false, the string "yes" becomes false, and so does any typo. Compare getFloat and getLong: an unusable value there throws and keeps the default. With getAsBoolean, an unusable value would quietly force a flag off even when the caller's default is true.

So the flag reader accepts only a JSON boolean, or a string that trims to "true" or "false" in any case. Anything else keeps the default: numbers, other strings, objects, arrays and JSON null. That needs JsonPrimitive to check isBoolean and isString, so the Gson import list grows by one. JsonNull is not a primitive, so a key present with a JSON null also keeps the default, without relying on an exception.

I considered treating numbers as zero versus non-zero. Nothing in this file suggests the server sends numeric flags, though, and guessing would bake in a convention nobody has stated. Keeping the default is consistent with how the other getters react to values they cannot read.

For parseConfig, the method is static because that is how it is called. Internally it goes through getInstance() and the instance's getConfigLiveData and getJsonValue, so the uid scoping is unchanged. When the uid is empty, or no config is stored, getConfigLiveData hands back a fresh MutableLiveData whose value is null, and parseConfig returns null. A missing key or a JSON null also yields null.

Otherwise the element is serialised with toString and passed to GsonUtils.fromJson with the requested class. That is the same fromJson overload the file already uses for ConfigResult, so no new library surface is involved. A value that does not fit the class, such as a plain string where a bean is expected, throws inside fromJson. That is caught and becomes null, which matches the nullable type the Kotlin caller declares.

I chose not to route parseConfig through valueCache. The cache is documented as sticky: the first answer keeps being returned even after a newer fetch. For a typed bean that would mean holding a parsed object under a key that a scalar getter might also touch, leading to cast failures and overwrites of a different shape. The home tab reads look like one-off reads at setup, so parsing the current config each time is cheap and clearly correct.

Two examples show the difference. Take a stored config whose data holds "show_banner": "TRUE", called with default false and checkCache true. Today the only option is getString, which returns "TRUE" and caches the string. With the change, getBoolean returns true and caches Boolean.TRUE. The same key set to the number 1 gives the default with getBoolean, false or true as passed, rather than Gson's false. A key "android_home_tab_preload" holding an object gives the caller's default through getString today. parseConfig("android_home_tab_preload", HomeTabBean.class) returns a populated HomeTabBean, or null if the object's field types do not fit the class.

Beyond the two methods, the comments need to stay true. The class header lists the typed getters and must now include getBoolean and describe parseConfig as uncached. The valueCache comment gains Boolean. The getJsonValue comment currently says every getter's getAs call throws on JsonNull and keeps the default, which is no longer the full story: getBoolean keeps the default because JsonNull is not a primitive, and parseConfig returns null.

Tests should pin down several behaviours. For getBoolean: a JSON boolean true and false; the strings "True" and " false "; the number 1 and the string "yes" keeping a default of true; an empty uid returning the default; and a cached answer surviving a later fetch, like the other getters. For parseConfig: an object key producing a bean, a missing key, a JSON null and a mismatched primitive all producing null, and an empty uid producing null.

@@ -2,10 +2,12 @@
  * Holds the remote configuration for each logged-in user and serves typed values from it.
  * fetchRemoteConfig requests the config, writes its JSON to a per-user SharedPreferences file and
  * publishes it through a LiveData kept per uid. getConfigLiveData rebuilds that LiveData from the
- * stored JSON when memory holds none. getString, getFloat and getLong read one key from the
- * current LiveData value and, when checkCache is true, remember the answer per uid and key in
- * valueCache, so later cached reads keep returning it even after a newer fetch. Every lookup is
- * scoped to the current session uid, and an empty uid yields the default.
+ * stored JSON when memory holds none. getString, getFloat, getLong and getBoolean read one key
+ * from the current LiveData value and, when checkCache is true, remember the answer per uid and
+ * key in valueCache, so later cached reads keep returning it even after a newer fetch. The static
+ * parseConfig converts an object-valued key into a bean of a given class and is never cached.
+ * Every lookup is scoped to the current session uid, and an empty uid yields the default, or null
+ * for parseConfig.
  */
 package com.renlaro.android.hhostore.config;
 
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.renlaro.android.hhostore.config.IConfigService.ConfigResult;
 
 import env.DeviceInfo;
@@ -51,9 +54,9 @@
      */
     public final ConcurrentHashMap<String, MutableLiveData<ConfigResult>> liveDataCache = new ConcurrentHashMap<>();
     /**
-     * Maps uid to a map of key and resolved value, boxed as String, Float or Long by the getter
-     * that stored it. Reading the same key through a getter of another type fails the cast, which
-     * is caught, and the value is recomputed and overwritten.
+     * Maps uid to a map of key and resolved value, boxed as String, Float, Long or Boolean by the
+     * getter that stored it. Reading the same key through a getter of another type fails the cast,
+     * which is caught, and the value is recomputed and overwritten.
      */
     public final ConcurrentHashMap<String, ConcurrentHashMap<String, Object>> valueCache = new ConcurrentHashMap<>();
 
@@ -201,8 +204,54 @@
     }
 
     /**
+     * Same flow as getString for flags. Only a JSON boolean, or a string that trims to "true" or
+     * "false" in any case, is accepted. Numbers, other strings, objects, arrays and JSON null keep
+     * the default, whereas Gson's getAsBoolean alone would turn any other primitive into false.
+     */
+    public boolean getBoolean(final String key, final boolean defaultValue, boolean checkCache) {
+        final String uid = AuthSession.INSTANCE.getUid2();
+        if (TextUtils.isEmpty(uid)) {
+            return defaultValue;
+        }
+        if (checkCache) {
+            try {
+                final CachedValue<Boolean, Object> cachedValue = getCachedValue(uid, key);
+                if (cachedValue.first) {
+                    return (Boolean) cachedValue.second;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        boolean finalValue = defaultValue;
+        ConfigResult result = getConfigLiveData().getValue();
+        JsonElement jsonValue = null;
+        if (result != null) {
+            jsonValue = getJsonValue(result, key);
+        }
+        if (jsonValue != null && jsonValue.isJsonPrimitive()) {
+            final JsonPrimitive primitive = jsonValue.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                finalValue = primitive.getAsBoolean();
+            } else if (primitive.isString()) {
+                final String text = primitive.getAsString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    finalValue = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    finalValue = false;
+                }
+            }
+        }
+        if (checkCache) {
+            cacheValue(uid, key, finalValue);
+        }
+        return finalValue;
+    }
+
+    /**
      * Returns null when data is null or the key is missing. A key present with a JSON null comes
-     * back as JsonNull, and the getters' getAs calls then throw and keep the default.
+     * back as JsonNull. getString, getFloat and getLong then throw in their getAs calls and keep
+     * the default, getBoolean keeps the default because JsonNull is not a primitive, and
+     * parseConfig returns null.
      */
     public final JsonElement getJsonValue(ConfigResult result, final String key) {
         JsonElement jsonValue = null;
@@ -213,6 +262,28 @@
             }
         }
         return jsonValue;
+    }
+
+    /**
+     * Reads an object-valued key, which the typed getters cannot return, and converts it to the
+     * given class with Gson. Returns null when there is no uid or config, the key is missing or
+     * JSON null, or the value does not fit the class. Nothing is stored in valueCache, so every
+     * call reflects the config currently held for the session uid.
+     */
+    public static <T> T parseConfig(final String key, final Class<T> clazz) {
+        final ConfigResult result = getInstance().getConfigLiveData().getValue();
+        if (result == null) {
+            return null;
+        }
+        final JsonElement jsonValue = getInstance().getJsonValue(result, key);
+        if (jsonValue == null || jsonValue.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(jsonValue.toString(), clazz);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
